The free-order list screen is locked to one flow. The adapter takes `type` ("0" for 拼团, "1" for 开团) only in its constructor, and nothing can change it afterwards. Both the header (title, top and centre images) and the category pages depend on that value. So showing the other flow means building and attaching a whole new adapter, which also throws away the pager holder the activity asks for the current child list.

The screen should be able to switch between the two flows on the existing adapter, with the header and pages updating. Values other than "0" and "1" should be refused.

Today the adapter always has two rows. Row 0 is a header. Its title text, top background and centre image are picked in `onBindViewHolder` by comparing `type` with "0" and "1". Row 1 is the pager holder. When `listEntity` and its data are non-null, it gets `bindData(listEntity.getData().classifies, llTop, toType, type)`. So `type` drives both rows. Yet it is only assigned in the constructor, and nothing in the adapter writes it again.

The activity creates the adapter with `new ConverGoodsListAdapter(this, llTop, toType, type)` and later calls `setData(listEntity)`. If the screen ever needs to show the other flow, its only option is to build a second adapter and attach it. That recreates the header and the pager. It also replaces the adapter whose `myViewPageTitleViewHolder` the activity queries through `getCurrentChildRecyclerView`. The natural fix is a way to change `type` in place and let the normal bind path redraw what depends on it.

I want a public `setType(String)` next to `setData`, with a `getType()` so the activity can read the current flow back instead of keeping its own copy. `setData` already shows the refresh pattern the adapter relies on. It stores the value and calls `notifyDataSetChanged()`, and its comment says this rebinds both rows so `bindData` runs again. Reusing exactly that path means switching flows behaves the same as new data arriving. The header is refilled, and the pager row calls `bindData` again, this time with the new `type`.

I considered `notifyItemChanged(0)` and `notifyItemChanged(1)` instead. Without a payload, a change animation usually gets a fresh holder for the changed row. For row 1 that means inflating a new pager layout and a second `onCreateViewHolder` call for view type 1. The field comment already allows for the holder being recreated, but there is no reason to provoke it. Matching `setData` keeps one refresh behaviour for the whole adapter.

The header branch needs care. Its current comment says that any type other than "0" or "1" leaves the header views as inflated. That is harmless while the type never changes, because the header is only ever filled with one flow. Once the type can change, a recycled header that was filled for "0" and then rebound with an unknown value would keep the 拼团 title and images while the pages were bound for something else.

I close that gap at the entry point. `setType` throws `IllegalArgumentException` for anything that is neither "0" nor "1", null included, and leaves `type` untouched. Whatever the header shows after a `setType` call then always matches one of the two flows. I don't change the constructor's handling of unknown values. Callers pass a type there today, and whatever they pass must keep producing the same header as before.

To keep the accepted values in one place, I introduce two private constants for "0" and "1". I use them both in the validation and in the header binding. In the header binding I keep the comparison in its current direction, `type.equals(TYPE_GROUP)`, rather than flipping it to the null-safe form. A null type from the constructor then still fails exactly as it does now; that is not what this task is about. In `setType` the check goes the other way on purpose: `TYPE_GROUP.equals(type)` is what lets a null argument reach the exception rather than a NullPointerException.

The header code moves out of `onBindViewHolder` into a small private `bindHeader(TabLayoutViewHolder)`. `onBindViewHolder` keeps only the dispatch on holder type, and the per-type resources sit in one spot next to the comment explaining what happens for unknown values. The `LabelIconGridViewHolder` branch and the pager branch stay as they are, including the null checks on `listEntity` and its data.

A repeated call with the current value should do nothing. Otherwise a screen that sets the type on every tab selection or resume would rebind the pager each time, and `bindData` probably rebuilds its pages. So `setType` returns early when the new value equals the stored one. This comparison runs only after validation, so it never touches a null argument. The stored `this.type` may be null or odd from the constructor, but that is fine on the right-hand side of `equals`.

Ordering against `setData` has to work both ways. If `setType` is called before any data arrives, `type` changes and both rows are rebound. The header shows the new flow, and the pager row's branch is skipped because `listEntity` is still null. When `setData` comes later, its own refresh binds the pages with the already updated `type`. If `setType` comes after `setData`, the pager is rebound immediately with the stored classifies and the new type. `getItemCount` stays 2 in every case, and `getItemViewType` is unaffected.

A concrete case helps. Suppose the adapter is constructed with type "0" and then `setData` supplies an entity. Under the present code the header reads "拼团免单流程" with `img_top_pt_bg1` and `img_center_pt_content`. The pager receives `bindData(classifies, llTop, toType, "0")`, and there is no way to reach the 开团 look short of a new adapter. Under the new code, `setType("1")` stores "1" and refreshes. The header becomes "开团免单流程" with `img_top_kt_bg1` and `img_center_kt_content`, and the pager receives `bindData(classifies, llTop, toType, "1")`. Calling `setType("1")` again changes nothing and triggers no refresh.

The refused values are just as concrete. `setType("2")` throws with the message "unsupported type: 2", and `getType()` still returns "1". `setType(null)` throws with "unsupported type: null".

Besides the code, three comments need updating. The class comment currently says the activity passes the type at construction, which stays true but is no longer the whole story, so it gains a sentence about switching later. The `type` field gets a short description of its two meaningful values and how it changes. The unknown-type remark moves into the javadoc of `bindHeader`, with the reason it stays safe now that the type is mutable.

A test should pin down several things. A header bound after `setType("1")` shows the 开团 title and images. The pager holder's `bindData` receives the new type when data is present and is not called when it is absent. Setting the same type twice triggers only one refresh. Invalid values, including null, throw and leave `getType()` unchanged. Finally, everything the activity does today (construct with a type, set the listener, call `setData`) still compiles and yields the same header and pages as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed two-row list: row 0 is a header whose title and images follow type "0" or "1", and
  * row 1 is a holder with a ViewPager of category pages built from the classifies list. The
- * activity passes llTop, toType and type at construction. setData stores the entity and refreshes,
+ * activity passes llTop, toType and type at construction; setType can later switch type between
+ * "0" and "1" on the same adapter and refreshes both rows. setData stores the entity and refreshes,
  * and row 1 binds its pages only once the entity and its data are non-null. The last pager holder
  * created is kept so getCurrentChildRecyclerView can give the activity the inner list of the
  * visible page.
@@ -32,6 +33,14 @@
 
 
     private static final String TAG = "MainHomeAdapter";
+    /**
+     * 拼团免单流程
+     */
+    private static final String TYPE_GROUP = "0";
+    /**
+     * 开团免单流程
+     */
+    private static final String TYPE_OPEN = "1";
     private ConverGoodListActivity mContext;
     /**
      * Null until setData; while null, row 1 is created but its pages are not bound.
@@ -39,6 +48,10 @@
     BaseEntity<TitleListEntity> listEntity;
     private ConstraintLayout llTop;
     String toType;
+    /**
+     * "0" for the 拼团 flow, "1" for the 开团 flow. Set at construction and changeable with setType,
+     * which only accepts those two values.
+     */
     String type;
     /**
      * Set each time onCreateViewHolder builds a view-type-1 row, so if the row is recreated this
@@ -72,20 +85,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabLayoutViewHolder) {
-            // Any type other than "0" or "1" leaves the header views as the layout inflated them.
-            if (type.equals("0")) {
-                ((TabLayoutViewHolder) holder).tvTitle.setText("拼团免单流程");
-                ((TabLayoutViewHolder) holder).ivTopImg.setBackgroundResource(R.mipmap.img_top_pt_bg1);
-                ((TabLayoutViewHolder) holder).ivCenterImg.setImageResource(R.mipmap.img_center_pt_content);
-            } else if (type.equals("1")) {
-                ((TabLayoutViewHolder) holder).tvTitle.setText("开团免单流程");
-                ((TabLayoutViewHolder) holder).ivTopImg.setBackgroundResource(R.mipmap.img_top_kt_bg1);
-                ((TabLayoutViewHolder) holder).ivCenterImg.setImageResource(R.mipmap.img_center_kt_content);
-            }
+            bindHeader((TabLayoutViewHolder) holder);
 
         } else if (holder instanceof LabelIconGridViewHolder) {
         } else if (holder instanceof ConverGoodListViewHolder && listEntity != null && listEntity.getData() != null) {
             ((ConverGoodListViewHolder) holder).bindData(listEntity.getData().classifies, llTop, toType, type);
+        }
+    }
+
+    /**
+     * Fills the header for the current type. A type other than "0" or "1" (possible only from the
+     * constructor) leaves the header views as the layout inflated them; setType rejects such values,
+     * so a header filled for one flow is never left in place after switching to another.
+     */
+    private void bindHeader(TabLayoutViewHolder holder) {
+        if (type.equals(TYPE_GROUP)) {
+            holder.tvTitle.setText("拼团免单流程");
+            holder.ivTopImg.setBackgroundResource(R.mipmap.img_top_pt_bg1);
+            holder.ivCenterImg.setImageResource(R.mipmap.img_center_pt_content);
+        } else if (type.equals(TYPE_OPEN)) {
+            holder.tvTitle.setText("开团免单流程");
+            holder.ivTopImg.setBackgroundResource(R.mipmap.img_top_kt_bg1);
+            holder.ivCenterImg.setImageResource(R.mipmap.img_center_kt_content);
         }
     }
 
@@ -155,6 +176,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the 拼团 ("0") and 开团 ("1") flows on this adapter. Like setData it refreshes
+     * both rows: the header is refilled and, once setData has supplied data, the pager row's
+     * bindData runs again with the new type. Passing the current type does nothing.
+     *
+     * @throws IllegalArgumentException if type is neither "0" nor "1"; the current type is kept
+     */
+    public void setType(String type) {
+        if (!TYPE_GROUP.equals(type) && !TYPE_OPEN.equals(type)) {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flow the adapter currently shows, as passed at construction or to setType.
+     */
+    public String getType() {
+        return type;
+    }
+
     setItemClicksListener mItemClickListener;
 
     public void setOnItemClickListener(setItemClicksListener listener) {
